The one-time play record tip escapes control between being requested and appearing on screen. If the screen is released while the tip still waits for layout, it can come up anyway and is then never hidden. Asking twice before layout can put up two tips, only one of which ever goes away.

A waiting tip should count as the tracked tip: releasing or dismissing calls it off, a newer request replaces it, and it never appears on a finishing screen or for a detached anchor. A tip called off this way must stay eligible for next time.

The helper lives through two phases. First showPlayRecordTip stores the activity and registers a global layout listener on the anchor. Later, on the next layout pass, that listener calls showTip and posts hideTipTask with a delay of 3000 milliseconds. The static fields cover the second phase only: tipPopup knows about a popup that exists, and anchorActivity says whose popup it is. The first phase has no field at all. The listener is an anonymous object that nobody keeps a reference to, so nothing outside it can stop it.

That gap shows most clearly in releaseView. It dismisses tipPopup when there is one, sets anchorActivity to null and drops the auto-hide from the view. If the layout pass has not come yet, there is no popup and no posted task, so clearing the activity is all it achieves. The listener is still registered and still holds the activity, the view and the text through its captured variables.

Take that order with values: showPlayRecordTip runs for activity A and view V, releaseView(V) runs, then a layout pass arrives. Today the listener shows the tip and posts hideTipTask on V. Three seconds later the task calls dismissTip, which tests anchorActivity != null, finds null and leaves the popup alone. The tip stays on screen until something else tears its window down. With the new lines releaseView calls off the waiting request, so the layout pass shows nothing and posts nothing.

The second order is two requests before one layout pass. The shown flag is set only when a tip is placed, so the second call passes the check as easily as the first and registers a second listener. Both listeners then fire, and neither looks at the flag again. Two popups come up, while tipPopup can hold only one. The first hide task dismisses that one and resets the field; the second finds null. The other popup has no reference left that could dismiss it. Under the new lines the second request replaces the first, and one popup appears with one hide task.

So I want the waiting request to be state that the helper owns, just as the popup is. I make the listener a small named nested class, PendingTip, holding the activity, the view and the text, and keep the current one in a static field. The rule is simple: a request counts only while pendingTip points to it. Releasing, dismissing and asking again all go through cancelPendingTip, which unregisters the listener and clears the field.

A smaller remedy would be a boolean saying that a request is waiting, with later calls ignored while it is set. That stops the double tip, but it cannot unregister anything, and it would favour the oldest request, whose view may already be gone. Letting the newest win also agrees with anchorActivity, which every call overwrites. The activity tested by dismissTip is then always the one belonging to the request that is still alive.

Unregistering alone is not quite enough. A view that has left its window hands out a different ViewTreeObserver from the one the listener sits on, so removal through view.getViewTreeObserver() can miss it. The listener may then still be called on later passes of the old window. For that reason onGlobalLayout compares pendingTip with itself after trying to unregister, and returns if it has been called off or replaced. Keeping the first observer in a field would be no better, because an observer obtained before attachment stops being alive once the view is attached.

There is also the request that nobody called off but whose screen is going away. At the layout pass I check that the activity is not finishing and that the view still has a window token. A popup shown with showAtLocation takes its token from the parent view, and without one the platform would probably throw a bad token exception. In either case the request is dropped, nothing is shown, and the flag stays unset because showTip is never reached.

dismissTip needs its own decision. At present it does nothing to a waiting tip, which then appears after the caller has asked for it to go. I call off the request there as well, before the activity is tested, since unregistering a listener is harmless on a finishing activity. The test for a popup already on screen stays as it is: a null or finishing activity still leaves tipPopup alone, and releaseView remains the way to clear it.

The index fragment requests, dismisses and releases the tip, the last two through separate calls, so both paths matter in practice. What still has to be checked is that it does not dismiss straight after requesting as a matter of routine, since the tip would then be called off each time. That seems unlikely, and a called-off tip loses nothing permanent: the flag is unset, so the next request is as good as the first.

releaseView keeps acting on whatever tip is tracked, even when the view passed in is not the anchor of the waiting request. I considered ignoring foreign views, but it already dismisses any popup and clears the activity regardless of the view. Keeping a request alive after its activity has been cleared would recreate the stuck tip. Calling the request off is the consistent result, and the signature does not change.

The auto-hide moves with the listener. The old comment admits that the task is posted even when showTip shows nothing; now it is posted only when tipPopup is set afterwards. The delay stays at 3000 and the task is still the shared hideTipTask on the anchor view, so the removal in releaseView keeps matching it by identity.

The hot patch checks deserve some care. onGlobalLayout keeps its number 8690, its empty argument list and a changeQuickRedirect field of its own, and I leave the signature of showTip alone because the listener can call it as before. The new private methods have no number, and inventing one could collide with another method, so they go without the check. The remark in hideTipTask that every method starts with it would then be false, so it has to say which ones do.

Tests should pin down the orders of events rather than the placement. Request, release, layout must show nothing, post nothing and leave the flag unset, and the same holds with dismiss in place of release. Two requests followed by one layout must give one popup, which goes away after the delay. A finishing activity or a detached view at layout time must show nothing and still allow a later request. Finally, the plain order of request, layout and delay must show the tip once and hide it, as it does today.

@@ -4,8 +4,10 @@
  * LocalSettingDataManager: a play record must exist and the tip must not have been shown yet. It
  * then stores the activity and waits for the view's next global layout before calling showTip,
  * which places the popup and sets the shown flag so the tip does not come back. The activity, the
- * popup and the hide task sit in static fields shared by every caller, so one tip is tracked at a
- * time; the stored activity stays referenced until releaseView clears it.
+ * waiting request, the popup and the hide task sit in static fields shared by every caller, so one
+ * tip is tracked at a time, from the request until it is hidden. A request that is dismissed,
+ * released or replaced before its layout pass never shows and leaves the shown flag unset. The
+ * stored activity stays referenced until releaseView clears it.
  */
 package com.ss.android.learning.utils;
 
@@ -33,9 +35,14 @@
      */
     private static Activity anchorActivity;
     /**
-     * Null when no tip is tracked; dismissTip and releaseView reset it after dismissing.
+     * Null when no tip is on screen; dismissTip and releaseView reset it after dismissing.
      */
     private static SimplePopup tipPopup;
+    /**
+     * The request still waiting for its layout pass, or null when none is waiting. A request that
+     * this field no longer points to must not show anything.
+     */
+    private static PendingTip pendingTip;
     /**
      * A single shared instance, posted on the anchor view after the tip shows, so releaseView can
      * cancel it by identity with removeCallbacks.
@@ -46,8 +53,9 @@
         @Override
         public void run() {
             // When PatchProxy reports a replacement for this method, the call goes through
-            // accessDispatch and the body is skipped; every method in this class starts with the
-            // same check.
+            // accessDispatch and the body is skipped; every method with a number of its own starts
+            // with the same check. cancelPendingTip and the small methods of PendingTip have no
+            // number and go without it.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8689, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8689, new Class[0], Void.TYPE);
                 return;
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Also runs from hideTipTask. It dismisses only while the stored activity exists and is not
+     * Also runs from hideTipTask. A tip still waiting for its layout pass is called off in any
+     * case. A tip on screen is dismissed only while the stored activity exists and is not
      * finishing; otherwise tipPopup is left as it is.
      */
     public static void dismissTip() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8682, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8682, new Class[0], Void.TYPE);
-        } else if (anchorActivity != null && !anchorActivity.isFinishing()) {
+            return;
+        }
+        cancelPendingTip();
+        if (anchorActivity != null && !anchorActivity.isFinishing()) {
             if (tipPopup != null) {
                 tipPopup.dismiss();
                 tipPopup = null;
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Dismisses a shown tip and clears the anchor, so later dismissTip calls do nothing, and drops
-     * the pending auto-hide for this view. The hide task itself stays for the next tip.
+     * Dismisses a shown tip, calls off a waiting one and clears the anchor, so later dismissTip
+     * calls do nothing, and drops the pending auto-hide for this view. The hide task itself stays
+     * for the next tip.
      */
     public static void releaseView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 8683, new Class[]{View.class}, Void.TYPE)) {
@@ -113,6 +126,9 @@
             tipPopup.dismiss();
             tipPopup = null;
         }
+        // Without this a waiting tip would come up after the release, and with the activity
+        // cleared the hide task could not dismiss it.
+        cancelPendingTip();
         anchorActivity = null;
         if (view != null) {
             // Matches by identity, so only the shared hideTipTask posted on this same view is
@@ -133,26 +149,13 @@
             }
             // Stored before the layout pass so that dismissTip can check this activity later.
             anchorActivity = activity;
+            // An earlier request may still be waiting; the newest one takes its place, so only one
+            // popup comes up however often the tip is asked for.
+            cancelPendingTip();
             // The anchor may not have its size and position yet, so showing waits for the next
             // layout pass.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8690, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8690, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // Removed first so the tip is shown on this layout pass only, not on every
-                    // later one.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    PlayRecordTipHelper.showTip(activity, view, alertTips);
-                    // Posted on the view so releaseView(view) can cancel it; it is posted even
-                    // when showTip returned without showing anything.
-                    view.postDelayed(PlayRecordTipHelper.hideTipTask, 3000);
-                }
-            });
+            pendingTip = new PendingTip(activity, view, alertTips);
+            pendingTip.start();
         }
     }
 
@@ -195,4 +198,65 @@
             manager.setHasPopedPlayRecordAlert(true);
         }
     }
+
+    /**
+     * Calls off a tip that was asked for but not placed yet. The shown flag is still unset then,
+     * so a later showPlayRecordTip can ask again.
+     */
+    private static void cancelPendingTip() {
+        if (pendingTip != null) {
+            pendingTip.stop();
+            pendingTip = null;
+        }
+    }
+
+    /**
+     * One request for the tip, alive from showPlayRecordTip until the anchor's next global layout.
+     */
+    private static class PendingTip implements ViewTreeObserver.OnGlobalLayoutListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Activity activity;
+        private final View view;
+        private final String alertTips;
+
+        PendingTip(Activity activity, View view, String alertTips) {
+            this.activity = activity;
+            this.view = view;
+            this.alertTips = alertTips;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8690, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8690, new Class[0], Void.TYPE);
+                return;
+            }
+            // Removed first so the tip is shown on this layout pass only, not on every later one.
+            stop();
+            // A view that left its window returns another observer, so stop can miss this
+            // listener; a request that was called off or replaced is recognised here instead.
+            if (pendingTip != this) {
+                return;
+            }
+            pendingTip = null;
+            // The popup needs a live activity and the anchor's window; without them the request is
+            // dropped and the shown flag stays unset.
+            if (activity.isFinishing() || view.getWindowToken() == null) {
+                return;
+            }
+            showTip(activity, view, alertTips);
+            // Posted on the view so releaseView(view) can cancel it, and only when a tip is up.
+            if (tipPopup != null) {
+                view.postDelayed(hideTipTask, 3000);
+            }
+        }
+    }
 }
